Login tests never follow an account beyond one session. Nothing checks that logging in as a second user, without logging out first, makes the logout report carry the newer uid. Nothing checks that a login after logout brings the verified and adult status back. Both are everyday flows in a game: switching accounts and signing back in. They need cases that pin the status and the logout report.

Each test starts from a reset and a launch. The `login(uid)` helper sets the stub's answer, calls `manager.login()` and checks that the callback begins with "LoginCallback 1101 ". It then returns the user JSON. The only logout test that logs in first logs in once, clears `BackendServer.reports`, logs out and checks three things: the 1404 callback, that `isIdVerified()` turns false, and that the first report has type "logout" and the logged-in uid. `adultFromEighteen` does log in twice in a row, but it only reads the returned JSON. It never logs out afterwards, so whether the manager keeps the first or the latest user for logout is untested. No test logs in again after a logout, so there is also no check that status cleared by logout can be set again.

I want two new cases, and both need the same logout steps the existing test spells out inline. I will put those steps in a small helper next to `login(uid)`. It clears the reports, logs out, checks the 1404 callback, waits with `AppRun.await` for a report, checks its type is "logout" and returns the uid. I return the uid via `String.valueOf` because the test only ever calls `get` on a report and compares the result with a string, so I don't tie the helper to the report's element type. I leave the existing logout test as it is. It already makes these checks explicitly, and rewriting it would not add coverage.

The first case logs in as 10086001 and then as 10086017 without logging out. Today the returned JSON for 10086017 is verified but not adult, so `manager.isAdult()` should follow it to false, just as it follows the flags in the first test. Then the logout report must carry "10086017". If the manager kept the first session, the report would say "10086001" and the case fails. That is exactly the stale-user bug it guards against.

The second case logs in as 10086001, logs out and expects "10086001" in the report, with `isIdVerified()` false afterwards. It then logs in as 10086018. The JSON must come back with isIdVerify true, and `isIdVerified()` and `isAdult()` must both read true again. A second logout must then report "10086018". This shows that the logout clears state without leaving the manager stuck, and that the second report is not left over from the first, because the helper clears the report list before each logout.

The edge worth watching is the order of reports. The helper clears `BackendServer.reports` before each logout and reads index 0. So a late report from an earlier step could only slip in if it arrived after the clear. That is the same risk the existing test already accepts. Both cases use uids whose backend answers other tests already rely on, so no new stub behaviour is assumed.

@@ -52,6 +52,19 @@
         // arrived.
         assertTrue(call, call.startsWith("LoginCallback 1101 "));
         return new JSONObject(call.substring("LoginCallback 1101 ".length()));
+    }
+
+    /**
+     * Logs out, checks the 1404 callback and the logout report, and returns the uid the report
+     * carries.
+     */
+    private String logoutAndGetReportedUid() throws Exception {
+        BackendServer.reports.clear();
+        manager.logout();
+        assertEquals("UserCallback 1404 logout", AppRun.lastCallback());
+        AppRun.await(() -> !BackendServer.reports.isEmpty());
+        assertEquals("logout", BackendServer.reports.get(0).get("type"));
+        return String.valueOf(BackendServer.reports.get(0).get("uid"));
     }
 
     @Test
@@ -149,6 +162,29 @@
     }
 
     @Test
+    public void switchingAccountsLogsOutTheLatestUser() throws Exception {
+        // A second login without logout replaces the first, so logout reports the newer uid.
+        login("10086001");
+        JSONObject minor = login("10086017");
+        assertEquals("10086017", minor.getString("userId"));
+        assertFalse(manager.isAdult());
+        assertEquals("10086017", logoutAndGetReportedUid());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresStatus() throws Exception {
+        login("10086001");
+        assertEquals("10086001", logoutAndGetReportedUid());
+        assertFalse(manager.isIdVerified());
+        // Logging in again sets the status anew, and the next logout reports the new uid.
+        JSONObject again = login("10086018");
+        assertTrue(again.getBoolean("isIdVerify"));
+        assertTrue(manager.isIdVerified());
+        assertTrue(manager.isAdult());
+        assertEquals("10086018", logoutAndGetReportedUid());
+    }
+
+    @Test
     public void logoutWhenNotLoggedInDoesNothing() throws Exception {
         // Without a login, logout sends no callback and no report.
         manager.logout();
